The stand-in ad server rule points the JVM at itself, replacing the http and https proxy properties and the default HTTPS socket factory, but never puts them back. Once a test class using it finishes, every later test in the same JVM still routes HTTP through a proxy that is no longer running and trusts only the stand-in's certificate. A failed start is worse: the process may be left running and the half-made settings stay. I want the rule to return the JVM's proxy settings and HTTPS trust to what they were whenever it stops, whether after the class or after a failed start. A failed start should also say what the stand-in printed instead of its certificate line.

When the rule starts, `before()` calls `startAdServer()`. That method launches the stand-in process, reads the port from its first line, and sets `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` as system properties. Then `trust()` installs a new default `SSLSocketFactory` on `HttpsURLConnection` whose only trusted certificate is the stand-in's. `after()` only destroys the process and clears `hits`. The proxy properties and the socket factory stay as they are for the rest of the JVM's life.

Here is an example. Suppose the proxy properties are unset before the rule runs, and the stand-in reports port 40123. During the class, `http.proxyHost` is "localhost" and `http.proxyPort` is "40123". With the present code they keep those values after `after()`, even though nothing is listening on that port any more. Any later test class in the same run that makes a real or stubbed connection without the rule goes through a dead proxy. DownloadTest, for instance, waits on a download but declares no ad server rule of its own. Such a connection fails for a reason that has nothing to do with that test. An HTTPS connection also fails its handshake, because the default socket factory trusts only one certificate, and it is from a process that has already exited. With the new code, the same run ends with both properties cleared again. If a build had set `https.proxyHost` to some corporate proxy beforehand, that value comes back instead of being lost.

The failed-start path has its own gap. JUnit's `ExternalResource` does not call `after()` when `before()` throws. If the first line is wrong, `startAdServer()` throws an `IOException` but leaves the process running, because nothing destroys it. If the second line is missing, `out.readLine().substring(...)` throws a `NullPointerException` after the proxy properties have already been set. In that case both the process and the properties leak, and the message says nothing useful.

I plan to keep everything the rule changes in one place, so it can undo exactly that. A small `replaceProperty(key, value)` helper records the previous value of a property the first time the rule touches it, including null for "was unset", and then sets the new value. The record is a `HashMap<String, String>`, because it accepts null values and `containsKey` tells "not yet replaced" apart from "was unset". In `trust()`, before installing the new factory, I save `HttpsURLConnection.getDefaultSSLSocketFactory()`, but only if nothing is saved yet. That way a second start without a stop cannot record the stand-in's own factory as the original.

A single `stopAdServer()` then does all the undoing. It destroys the process if there is one and sets the field to null. It clears `hits`. It puts back each recorded property, calling `System.clearProperty` for nulls and `System.setProperty` otherwise, and it reinstalls the saved factory. Both `after()` and the failure path in `before()` call it. In `before()` I wrap `startAdServer()` in a try that catches `IOException | GeneralSecurityException | RuntimeException`, calls `stopAdServer()`, and rethrows the same exception. The `before()` signature and the exception a caller sees both stay the same. Only the cleanup is new.

I considered restoring the settings inline in `after()` and adding a separate cleanup in `startAdServer()`'s error branch. That would spread the same knowledge over two places, and it would still miss the failures that happen later inside `trust()` or in the certificate read. One stop routine that can run at any stage of a start is simpler. It is also safe to run when nothing was started, because every step checks whether there is something to undo.

For the certificate line, I read it into a local and check that it is non-null and starts with "AdServer certificate ". If it is not, I throw an `IOException` that carries what was actually read, in the same form as the existing "did not start" message. This makes a bad start fail cleanly, so the cleanup and the message both do their job. A correct start reads and trusts the same file as before.

The field `adServer` becomes null after a stop. That matters only inside this class, since callers reach it through `adServer()`, which still returns an `ExternalResource` for their `@ClassRule` fields. The names `adServer()`, `hit`, `waitFor`, `recorder`, `waitForMessage`, `find` and `loadAds` and their behaviour stay as they are, so BaiduNativeTest, ClickTest, ImpressionTest, DownloadTest and the example host keep compiling and getting the same results.

There is one edge case: the pump thread may still append a final line after `hits.clear()` while the destroyed process's stream drains. The present code has the same race. The next `startAdServer()` does not clear `hits` either, so any stray line would belong to an id the next class does not use, given that tests there look for placement- or ad-specific parts. I leave that as it is rather than block `after()` on `Process.waitFor`, which would force handling an `InterruptedException` in a method that cannot throw it.

I will also update the comments. The Javadoc of `adServer()` should say that the rule puts the JVM's settings back when it ends. The Javadoc of `startAdServer()` currently says only that it points the proxies and trusts the certificate, so it should mention that the replaced values are remembered.

A test of this helper would check three things. First, after the rule's `after()`, `System.getProperty("http.proxyHost")` is back to its value from before `before()`. Second, `HttpsURLConnection.getDefaultSSLSocketFactory()` is the same object it was before. Third, starting the rule against a command that prints something else makes `before()` throw an `IOException` naming that output, and leaves the properties untouched afterwards.

New imports are `java.util.HashMap`, `java.util.Map` and `javax.net.ssl.SSLSocketFactory`. Everything else it calls, such as `System.clearProperty` and `HttpsURLConnection.getDefaultSSLSocketFactory`, is standard library.

@@ -18,11 +18,14 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.rules.ExternalResource;
@@ -35,28 +38,35 @@
 
     private static Process adServer;
     private static final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
-
-    /**
-     * The stand-in ad server, for a test class's @ClassRule.
+    private static final Map<String, String> replacedProperties = new HashMap<String, String>();
+    private static SSLSocketFactory replacedSocketFactory;
+
+    /**
+     * The stand-in ad server, for a test class's @ClassRule. When the rule ends, or the stand-in
+     * fails to start, the JVM's proxies and default SSL socket factory are put back as they were.
      */
     public static ExternalResource adServer() {
         return new ExternalResource() {
             @Override
             protected void before() throws IOException, GeneralSecurityException {
-                startAdServer();
+                try {
+                    startAdServer();
+                } catch (IOException | GeneralSecurityException | RuntimeException e) {
+                    stopAdServer();
+                    throw e;
+                }
             }
 
             @Override
             protected void after() {
-                adServer.destroy();
-                hits.clear();
+                stopAdServer();
             }
         };
     }
 
     /**
      * Runs stubs/AdServer.java on a free port, for https as the SDK's ad service's host, points the
-     * JVM's HTTP and HTTPS proxies at it and trusts its certificate.
+     * JVM's HTTP and HTTPS proxies at it and trusts its certificate, remembering what it replaces.
      */
     private static void startAdServer() throws IOException, GeneralSecurityException {
         adServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AdServer.java", "0", "mobads.baidu.com")
@@ -68,10 +78,14 @@
         }
         String port = first.substring(first.lastIndexOf(' ') + 1);
         for (String scheme : new String[] {"http", "https"}) {
-            System.setProperty(scheme + ".proxyHost", "localhost");
-            System.setProperty(scheme + ".proxyPort", port);
-        }
-        trust(out.readLine().substring("AdServer certificate ".length()));
+            replaceProperty(scheme + ".proxyHost", "localhost");
+            replaceProperty(scheme + ".proxyPort", port);
+        }
+        String certificate = out.readLine();
+        if (certificate == null || !certificate.startsWith("AdServer certificate ")) {
+            throw new IOException("the stand-in ad server gave no certificate: " + certificate);
+        }
+        trust(certificate.substring("AdServer certificate ".length()));
         Thread pump = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
@@ -96,7 +110,41 @@
         trustManagers.init(trusted);
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, trustManagers.getTrustManagers(), null);
+        if (replacedSocketFactory == null) {
+            replacedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+    }
+
+    private static void replaceProperty(String key, String value) {
+        if (!replacedProperties.containsKey(key)) {
+            replacedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Stops the stand-in if it runs, forgets what it was asked for and puts back the proxies and
+     * the default SSL socket factory that were there before it started.
+     */
+    private static void stopAdServer() {
+        if (adServer != null) {
+            adServer.destroy();
+            adServer = null;
+        }
+        hits.clear();
+        for (Map.Entry<String, String> property : replacedProperties.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
+        replacedProperties.clear();
+        if (replacedSocketFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(replacedSocketFactory);
+            replacedSocketFactory = null;
+        }
     }
 
     /**
